In the contract-deal list, the delete confirmation can act on the wrong record. If the list changes while the dialog is open, confirming deletes whatever row now sits at the tapped position, or crashes if there is none. Confirming must delete only the record the user tapped, and that record's row must disappear after a successful delete even if the list was reloaded in the meantime. Deletion cannot be undone from here, so this matters.

When `consumerType` is 1, a tap on `right_text` opens a red alert dialog, and its `onNegativeClick` callback calls `deleteTask(position)`. The callback captures only the position from the time of the tap. `deleteTask` then evaluates `list[position]`, so the record is chosen when the user confirms, not when they tap. The comment in `deleteTask` already allows for the list shifting before the response arrives, but nothing covers a shift while the dialog is open. The dialog blocks touches, not data: a page response or a reload triggered by an event can probably still change `list` behind it.

Suppose the rows have record ids A1, B2 and C3, and the user taps delete on B2 at position 1. A reload then puts a new record N9 on top, giving N9, A1, B2, C3. On confirmation, the present code reads position 1 and sends A1 to the server, so the wrong record is deleted. If the list has been cleared and not yet refilled, `list[1]` throws an index exception instead. With the new lines, the item for B2 is read before the dialog opens and handed to `deleteTask`, so B2 is sent in both situations.

The success path has a related weakness. `removeItem(list.indexOf(item))` relies on the same item still being in the list. A reload probably wraps each entity in a new object, and unless that wrapper defines equality, `indexOf` returns -1 although B2 is still displayed. The deleted row would then stay on screen. Capturing the item earlier makes this more likely to matter, because the item now has to outlive the dialog as well as the request. I therefore look the row up by `recordId`, the value the request itself sends. In the example, `indexOfFirst` finds B2 at position 2 after the reload. If no row has that id, it returns -1, which the existing comment says `removeItem` ignores.

I considered checking on confirmation that the row at `position` is still the tapped one and giving up if it is not. That avoids the wrong delete, but it drops a request the user has clearly confirmed, although the record is known. Dismissing the dialog on every reload has the same drawback and needs a reference to the dialog. Passing the item is simpler, and it leaves `deleteTask` with no position to misuse. I pass the item rather than its id so that the non-null checks on `entity()` and `recordId` stay in `deleteTask` and still run only after confirmation.

The request body and the `data.value` check stay as they are. A test should open the dialog for one row, replace the list with the same records in new wrappers and a different order, then confirm. It should check that the request carries the tapped row's `recordId` and that only this row goes away. A second case should clear the list before confirming and expect the same request, with no exception and no row removed.

@@ -173,6 +173,9 @@
                     extras.putString("DealId", list[position].entity()!!.id!!)
                     openActivity(TaskAccomplishActivity::class.java, extras)
                 } else if (consumerType == 1) {
+                    // The item is read now, at the tap. The list can be reloaded while the dialog
+                    // is open, and the same position may then hold another record or none.
+                    val item = list[position]
                     UIUtils.showRedAlertDialog(context!!, getString(R.string.whether_delete),
                         getString(R.string.think_twice), getString(R.string.confirm),
                         object : OnDialogButtonListener {
@@ -184,7 +187,7 @@
                             // the positive button only closes the dialog.
                             override fun onNegativeClick(v: View, dialog: AlertDialog) {
                                 dialog.dismiss()
-                                deleteTask(position)
+                                deleteTask(item)
                             }
                         })
                 }
@@ -192,11 +195,14 @@
         }
     }
 
-    private fun deleteTask(position: Int) {
+    /**
+     * Deletes the record behind the given item. It takes the item and not a position, because the
+     * list may have changed between the tap and the confirmation.
+     */
+    private fun deleteTask(item: InfosManageWrapper.InfosVisitable) {
         val map = mutableMapOf<String, Any>()
-        // The item itself is kept, not only its position, so the row can be found again with
-        // indexOf when the response arrives, even if the list has shifted by then.
-        val item = list[position]
+        // The record id is sent in the request and also finds the row again when the response
+        // arrives, even if the list has shifted or been rebuilt with new items by then.
         val recordId = item.entity()!!.recordId!!
         map["id"] = recordId
         val service = ApiCreate.createIicService(ContractDealApi::class.java)
@@ -212,10 +218,10 @@
             .subscribe(object : ResponseDataObserver<SimpleEntity>(requireCompositeDisposable()) {
                 override fun onData(data: SimpleEntity) {
                     // The row is removed locally only when the server reports value as true. If
-                    // the item has since left the list, indexOf returns -1 and removeItem ignores
-                    // it.
+                    // the record has since left the list, indexOfFirst returns -1 and removeItem
+                    // ignores it.
                     if (data.value) {
-                        removeItem(list.indexOf(item))
+                        removeItem(list.indexOfFirst { it.entity()?.recordId == recordId })
                     }
                 }
 
